Tidy up the analytics and button handling in the downloader tips dialog. The left and right buttons carry two nearly identical click handlers, and every analytics call spells out the same "type" key and EventHelper argument, in two different call styles. A change to the click order or to the way these events are sent has to be repeated in several places, and one is easily missed. The shared behaviour should be written once. Nothing may change for callers or in reporting: the same callbacks, the same dismissal, the same titles, and the same events with the same values in the same order.

The two button handlers are the heart of the repetition. The one on tv_left runs cancelCallback, dismisses, and then, if type is TYPE_IMAGE_EXISTENCE, logs "browser_sniff_tips_repeat_click" with the value "cancel". The one on tv_right does the same with okCallback and "confirm". Only three things really differ: the view id, the callback and the logged value. The order of callback, dismiss and event is a decision that belongs to the dialog as a whole, yet it is written out twice, and only the left copy has a comment explaining it.

The analytics calls repeat themselves in a smaller way. The three title branches that log, the two clicks and the show event all pass "type" as the first argument and EventHelper as the third. Only the value and the event name vary. The title branches also write Analytics.Companion.logEvent, while the others write Analytics.logEvent. Both forms reach the same companion function with the same arguments, so the difference tells a reader nothing and only makes them stop to check.

I want two small private functions. logTypeEvent takes the value and the event name and fills in the two fixed arguments. bindButton takes a view id, the value to log and the callback, and sets the click handler in the order used today. The binding code then becomes two lines in which the differences between the buttons stand side by side, and the ordering comment moves to the function where it covers both buttons.

I considered putting the TYPE_IMAGE_EXISTENCE check inside the logging function, since the clicks and the show event both need it. That would not suit the title branches, which log for other types, so it would take either a second logging function or a flag. Keeping the check at the two places that need it leaves logTypeEvent free of conditions. I also leave the title selection as a when whose branches log and then yield a resource id. Moving titles and event values into a table would have to make room for TYPE_WIFI, which has a title but logs nothing, and that costs more than it saves.

Take a dialog of TYPE_IMAGE_EXISTENCE whose right button is tapped. Today okCallback runs, the dialog is dismissed, and "browser_sniff_tips_repeat_click" goes out with "type" set to "confirm". Through bindButton, callback is okCallback and clickType is "confirm", so the same three steps happen in the same order. With TYPE_WIFI and the left button, cancelCallback runs and the dialog closes both before and after, and no click event is sent because the type check fails. For TYPE_DELETED the title branch still logs "deleted" under "downloader_list_tips_show" and then yields R.string.downloader_original_deleted.

The failure path deserves a look as well. If a callback throws, today neither dismiss nor the event is reached. bindButton calls the callback first without catching anything, so that holds. The show event also stays behind super.show() and its own type check; only the call inside that check gets shorter.

Nothing outside the class should need to follow. The download service, the list adapters, the download management screen and the image download dialog all construct this dialog, some of them with named arguments such as type and okCallback, so the constructor stays as it is. Both new functions are private, and initViews keeps its name and visibility. No import is needed, since View, setOnClick, Analytics and EventHelper are already used here.

A test worth having would tap each button for TYPE_IMAGE_EXISTENCE and for one other type. It should pin down that only the matching callback runs, that the dialog is dismissed after it, and that a click event with "cancel" or "confirm" appears for the first type only. The likeliest slip in this kind of change is swapping the two values or the two callbacks, and that test would catch either. A check that the expired, deleted and exported titles each log their own value once would cover the rest.

@@ -41,6 +41,24 @@
         initViews()
     }
 
+    private fun logTypeEvent(value: String, event: String) {
+        Analytics.logEvent("type", value, EventHelper, event)
+    }
+
+    /**
+     * The click event is logged after callback and dismiss, and only for TYPE_IMAGE_EXISTENCE.
+     */
+    private fun bindButton(viewId: Int, clickType: String, callback: () -> Unit) {
+        findViewById<View>(viewId).setOnClick {
+            callback()
+            dismiss()
+
+            if (type == TYPE_IMAGE_EXISTENCE) {
+                logTypeEvent(clickType, "browser_sniff_tips_repeat_click")
+            }
+        }
+    }
+
     fun initViews() {
         setContentView(R.layout.dialog_downloader_tips)
         // Each branch returns a string resource id for getString; TYPE_WIFI and unknown types log
@@ -49,19 +67,19 @@
             context.getString(
                 when (type) {
                     TYPE_EXPIRED -> {
-                        Analytics.Companion.logEvent("type","expired", EventHelper, "downloader_list_tips_show")
+                        logTypeEvent("expired", "downloader_list_tips_show")
                         R.string.downloader_link_expired_tips
                     }
 
                     TYPE_DELETED -> {
-                        Analytics.Companion.logEvent("type","deleted", EventHelper, "downloader_list_tips_show")
+                        logTypeEvent("deleted", "downloader_list_tips_show")
                         R.string.downloader_original_deleted
                     }
 
                     TYPE_WIFI -> R.string.download_wifi_tips
 
                     TYPE_EXPORTED -> {
-                        Analytics.Companion.logEvent("type","exported", EventHelper, "downloader_list_tips_show")
+                        logTypeEvent("exported", "downloader_list_tips_show")
                         R.string.downloader_exported
                     }
 
@@ -76,29 +94,8 @@
                 }
             )
 
-        findViewById<View>(R.id.tv_left).setOnClick {
-            cancelCallback()
-            dismiss()
-
-            // Runs after cancelCallback and dismiss, and only for TYPE_IMAGE_EXISTENCE.
-            if (type == TYPE_IMAGE_EXISTENCE) {
-                Analytics.logEvent(
-                    "type", "cancel", EventHelper,
-                    "browser_sniff_tips_repeat_click"
-                )
-            }
-        }
-        findViewById<View>(R.id.tv_right).setOnClick {
-            okCallback()
-            dismiss()
-
-            if (type == TYPE_IMAGE_EXISTENCE) {
-                Analytics.logEvent(
-                    "type", "confirm", EventHelper,
-                    "browser_sniff_tips_repeat_click"
-                )
-            }
-        }
+        bindButton(R.id.tv_left, "cancel", cancelCallback)
+        bindButton(R.id.tv_right, "confirm", okCallback)
         // Full width and bottom gravity, the same window setup as the delete tips dialog.
         window?.apply {
             val lp = attributes
@@ -116,10 +113,7 @@
         super.show()
 
         if (type == TYPE_IMAGE_EXISTENCE) {
-            Analytics.logEvent(
-                "type", "images", EventHelper,
-                "browser_sniff_tips_repeat_show"
-            )
+            logTypeEvent("images", "browser_sniff_tips_repeat_show")
         }
     }
 }
